Rows in the user list can show the wrong person's picture. When a row is recycled for a user whose thumbnail is missing, it keeps whatever photo it showed before, so a user without a photo appears with someone else's face. Users with an empty thumbnail value are also sent to the image loader as if they had a real one. Every row should show either its own user's thumbnail or the no-photo placeholder, never a leftover image. An empty thumbnail should count as no thumbnail.

The adapter reuses row views. When a convertView arrives with an ImageTextViewHolder as its tag, the holder is reused, and every text field is set again for the new position: nickname, getCarClass2 text and info. The image view is only touched inside `if (item.getThumb() != null)`. Inside that branch it gets either the bitmap the loader returns or `R.drawable.card_no_photo`. When the thumb is null, nothing is written to `holder.imageView`.

That is the cause. A recycled view still holds the bitmap of the last user it showed. Take a row that showed user A, whose thumb "a.jpg" was loaded, so the loader returned a bitmap and `iv.setImageBitmap(bitmap)` ran. Scroll until that view is reused for user B, whose getThumb() is null. Today the title, summary and info change to B's values, but the image view still shows A's bitmap. In a list of people that is a visible and misleading mistake, and it gets more likely the more users there are without photos.

The empty-string case is the other half. The comment above the branch says that only null skips the loader and an empty string is still passed to display. For user C with thumb "", today the code calls `this.imageLoader.display(iv, "", false, new ImageTextImageCallback(this))`. Probably no bitmap comes back, so the placeholder is set, but the loader is still asked to fetch an empty address and is handed a callback for it. An empty thumbnail carries no more information than a missing one, so both should lead to the same result: the placeholder, and no loader call.

I want the thumbnail handled on every bind, the same way the text views are. Both "no thumbnail" cases should end in `iv.setImageResource(R.drawable.card_no_photo)`. I'll move the image binding out of getView into a private `bindThumb(ImageView, UserInfo)`. Its first step is a check through a small `hasThumb` helper built on `TextUtils.isEmpty`. When there is no thumbnail it sets the placeholder and returns. Otherwise it runs the same display call as now, with the same `false` flag and the same `new ImageTextImageCallback(this)`, and then either sets the returned bitmap or falls back to the placeholder. getView then makes one call to that method right after the texts are set, with a comment saying the thumbnail is always rebound.

Another way to fix the stale image would be to set the placeholder when a holder is first created. That does nothing for reused holders, which are exactly the ones that go stale. A second option is to clear the image view at the top of getView on every bind and let the thumb branch overwrite it. That works, but for users who do have a loaded bitmap it sets the image twice on each bind, and it leaves the empty-string call to the loader as it is. Putting the decision in one place, where each path ends with exactly one image set, is simpler to read and covers both problems.

`TextUtils` comes from the Android framework the file already uses for most of its other classes, so the only new import is `android.text.TextUtils`. I rely on getThumb() returning a String, which is probably true, because the existing comment talks about it being an empty string and the value goes straight into display. A thumb made only of whitespace still counts as present and still goes to the loader. I'm leaving that alone on purpose. It is not obviously "no thumbnail", and trimming would change which values reach the loader by more than this fix needs.

The header comment says the ImageLoader must be set before any row with a thumbnail is drawn. That stays true, and now it holds for empty-string rows too, because they no longer reach the loader. I'll extend the header to say that every bind sets the thumbnail again and that rows without one show the placeholder. The comment about an empty string being passed to display becomes false, so it goes. The comment about ImageTextImageCallback supplying the loaded bitmap moves into the new method with the code it describes.

Nothing a caller relies on changes. The constructor, setImageLoader, setItems, getCount, getItem and getItemId are untouched. ExpertListFragment still builds the adapter with the activity and its experts list and calls setImageLoader, and that code still compiles and behaves as before. ImageTextImageCallback still receives the adapter instance, built in the same way at the same moment as before, only from inside the helper.

Under the new code the examples work out like this. For user A with "a.jpg" and a cached bitmap, display is called once and setImageBitmap sets that bitmap, as today. For "a.jpg" not yet loaded, display returns null and the placeholder is set, as today. For user B with a null thumb on a recycled view, the image is set to card_no_photo instead of keeping A's bitmap. For user C with "", display is not called and the placeholder is set.

A test should bind position 0 with a thumbnailed user whose bitmap the loader returns. It should then pass the returned view back as convertView for a user with a null thumb, and assert that the image view now shows the card_no_photo drawable. A second case should do the same with an empty thumb and assert that the loader's display was never invoked. A third should confirm that a user with a thumb, but no bitmap yet, still gets the placeholder and exactly one display call carrying an ImageTextImageCallback.

@@ -1,12 +1,15 @@
 /*
  * Lists users, each row showing a thumbnail, the nickname, the getCarClass2 text and the info
- * line. Rows reuse a holder kept as the view's tag. Thumbnails go through the ImageLoader, which
- * must be set with setImageLoader before any row with a thumbnail is drawn.
+ * line. Rows reuse a holder kept as the view's tag, so every bind sets the thumbnail anew: a row
+ * whose user has no thumbnail (null or empty) shows the no-photo placeholder instead of whatever
+ * picture the recycled view last held. Thumbnails go through the ImageLoader, which must be set
+ * with setImageLoader before any row with a thumbnail is drawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +81,39 @@
 		holder.summaryView.setText(item.getCarClass2());
 		holder.timeView.setText(item.getInfo());
 
-		// Only null skips the loader; an empty string is still passed to display.
-		if (item.getThumb() != null) {
-			final ImageView iv = holder.imageView;
-			
-			// If the loader has no bitmap yet, the no-photo placeholder is set and
-			// ImageTextImageCallback is left to supply the loaded one.
-			final Bitmap bitmap = this.imageLoader.display(iv, item.getThumb(), false, new ImageTextImageCallback(this));
-			
-			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
-			} else {
-				iv.setImageResource(R.drawable.card_no_photo);
-			}
-		}
+		// The thumbnail is always rebound, even for users without one, so a recycled row
+		// never keeps the picture of the user it showed before.
+		this.bindThumb(holder.imageView, item);
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the user's thumbnail into the row's image view, or the no-photo placeholder when the
+	 * user has none. Every path sets the image exactly once.
+	 */
+	private void bindThumb(ImageView iv, UserInfo item) {
+		final String thumb = item.getThumb();
+
+		if (!hasThumb(thumb)) {
+			// Null and empty both mean no thumbnail: the loader is skipped and the placeholder
+			// replaces whatever the recycled view still shows.
+			iv.setImageResource(R.drawable.card_no_photo);
+			return;
+		}
+
+		// If the loader has no bitmap yet, the no-photo placeholder is set and
+		// ImageTextImageCallback is left to supply the loaded one.
+		final Bitmap bitmap = this.imageLoader.display(iv, thumb, false, new ImageTextImageCallback(this));
+
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.card_no_photo);
+		}
+	}
+
+	private static boolean hasThumb(String thumb) {
+		return !TextUtils.isEmpty(thumb);
+	}
 }
